The image viewer always shows its "n/total" counter. When only one image is opened, it reads "1/1", which adds nothing and clutters the full-screen view. An empty URL array shows "1/0". Callers also have no way to turn the counter off, even though they can already hide the download button through the arguments.

The counter should be hidden automatically when there is at most one image. Callers should also be able to hide it by passing a boolean "showCount" argument set to false. Callers that pass nothing should keep today's behaviour for galleries of two or more images.

Right now the fragment sets the counter text in two places. The first is in onActivityCreated, right after the pager gets its adapter and starting page: it writes curPosition + 1, a slash and mUrl.length into binding.tvCount. The second is the onPageSelected callback, which writes position + 1 and mUrl.length after updating curPosition. Nothing ever touches the counter's visibility. The arguments control the download button through "show", with a default of true, but the counter has no matching switch.

The result is that a single-image viewer shows "1/1" in the corner. That is noise on a screen whose whole purpose is to show one picture. An empty array is worse: mUrl.length is 0, so the first call writes "1/0". The counter is only useful when there is more than one page to swipe between. Callers that open a viewer for a decorative or single image also cannot ask for a clean screen the way they can already drop the download button.

I want one rule for the counter in both places. It is hidden when the caller asks for that or when the array holds at most one URL. Otherwise it shows the 1-based position as before. The two setText calls format the same text from different position variables, so the natural shape is a small private method that takes the position and either hides the view or sets its text. The initial call and onPageSelected then both call it, and the rule cannot drift between them.

For the caller switch I follow the pattern the fragment already uses for the download button: a boolean argument with a default of true, read inside the existing arguments != null block. I name it "showCount". The existing callers build a bundle and open the fragment through MoreActivity.toActivity. They pass urls and position today and nothing about the counter, so with the default of true their multi-image behaviour is untouched. A new field holds the value, initialised to true, so a fragment started without any arguments bundle behaves the same as one whose bundle lacks the key.

I considered hiding the counter inline, right after the arguments are read, with a setVisibility call next to the one for tvDown. That would cover the caller switch, but the single-image rule depends on mUrl.length. Keeping that condition next to the formatting keeps the whole decision in one place. It also means onPageSelected cannot put text back on a hidden view. That would not be visible anyway, but a single method saying "hidden, or this text" is easier to read than two separate concerns.

The helper only ever sets the view to GONE and never back to VISIBLE. The code never touches tvCount's visibility today, so it appears in whatever state the layout gives it, and the counter is evidently meant to be seen. Neither showCount nor mUrl.length changes while the fragment is alive. Once the counter is hidden it stays hidden, and once it is shown no page change would ever need to hide it. Forcing VISIBLE on every call would only risk fighting the layout for no gain.

The threshold is total <= 1 rather than total == 1, so the empty array is covered by the same branch and the "1/0" text goes away. I keep the total in a local inside the helper, read from mUrl.length exactly as the two current call sites do. The fragment's behaviour when mUrl is null does not change. The old code already dereferenced mUrl.length at the same point in onActivityCreated, and guarding that is a separate matter from this feature.

Here is a worked example with five URLs and position 2, and no "showCount" in the bundle. Today the counter reads "3/5", and swiping to index 4 makes it "5/5". With the change, showCount stays true and the total is 5, which is greater than 1, so the helper writes the same "3/5" and then "5/5". Nothing differs for the callers that exist today when they pass several images.

Now take the same caller with a single URL and position 0. Today the counter shows "1/1". With the change, the helper sees a total of 1, sets tvCount to GONE and returns without setting any text. With only one page there is no swipe, so onPageSelected normally does not fire again. If it did, the helper would take the same branch. Finally, take five URLs with "showCount" passed as false: the counter is hidden from the start, and every later page change keeps it hidden. Meanwhile curPosition still follows the selected page, so the download button still saves mUrl[curPosition].

Several other parts stay as they are. The adapter is still constructed with mUrl and curPosition, setCurrentItem is still called before the counter is first set, and the listener still updates curPosition before touching the counter. The download path, the swipe-back switch, the window manager pairing and the Glide pause and resume are all unaffected. I keep the existing 1-based example in the comment above the first call and extend it with a sentence about when the counter stays hidden. The class header currently says the arguments give whether the download button is visible and that the counter follows the selected page. It needs to mention the new argument and the single-image rule, otherwise it would describe only part of what the fragment does.

One caller-visible difference comes from this: any existing caller that opens the viewer with exactly one URL will no longer see "1/1". That is the point of the request, and I mention it in the task. The download button's visibility rule does not change, and the "show" key keeps its meaning. The two switches stay independent, so a caller can hide either one or both.

A test should fix several things. With a bundle of five URLs at position 2 and no "showCount", tvCount is visible and reads "3/5", and selecting page 4 yields "5/5". With a single URL, tvCount is GONE. With an empty array, tvCount is GONE and never shows "1/0". With five URLs and "showCount" set to false, tvCount is GONE both initially and after a page change, while a download tap still targets the URL of the page currently selected. A last case should check that "show" set to false still hides only tvDown and leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of web images. The arguments give the URL array, the starting position
- * and whether the download button is visible. curPosition and the "n/total" counter follow the
- * selected page, and the download button saves the current page's image to the gallery once
- * storage permission is granted. While the pager is open, swipe-back is turned off, window views
+ * and whether the download button and the "n/total" counter are visible. curPosition and the
+ * counter follow the selected page, the counter is left out when there is at most one image, and
+ * the download button saves the current page's image to the gallery once storage permission is
+ * granted. While the pager is open, swipe-back is turned off, window views
  * managed by YouthWindowManager are hidden until onDestroy restores them, and Glide requests pause
  * and resume with the fragment.
  */
@@ -34,6 +35,8 @@
     private ImagePagerAdapter adapter;
     private String[] mUrl;
     private int curPosition;
+    // Whether the "n/total" counter may be shown; read from the "showCount" argument.
+    private boolean showCount = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
             curPosition = arguments.getInt("position");
             // The download button is shown unless "show" is passed as false.
             binding.tvDown.setVisibility(arguments.getBoolean("show", true) ? View.VISIBLE : View.GONE);
+            // The counter is shown unless "showCount" is passed as false.
+            showCount = arguments.getBoolean("showCount", true);
         }
         // If the fragment is already detached, nothing is wired.
         if (getActivity() == null) {
@@ -72,8 +77,9 @@
         // The starting page is selected after the adapter is attached.
         binding.vpPager.setCurrentItem(curPosition);
 
-        // The counter is 1-based: position 2 of 5 URLs shows "3/5".
-        binding.tvCount.setText(curPosition + 1 + "/" + mUrl.length);
+        // The counter is 1-based: position 2 of 5 URLs shows "3/5". It stays hidden for a single
+        // image or when the caller turned it off.
+        updateCount(curPosition);
 
         binding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,7 +92,7 @@
                 // curPosition is updated here, so the download button saves the image currently on
                 // screen.
                 curPosition = position;
-                binding.tvCount.setText(position + 1 + "/" + mUrl.length);
+                updateCount(position);
             }
 
             @Override
@@ -140,4 +146,17 @@
         YouthWindowManager.getInstance().restoreAllWindowView(ShowWebImageFragment.this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the 1-based "n/total" counter for the given page, or hides it when the caller turned it
+     * off or there is at most one image to page through.
+     */
+    private void updateCount(int position) {
+        int total = mUrl.length;
+        if (!showCount || total <= 1) {
+            binding.tvCount.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvCount.setText(position + 1 + "/" + total);
+    }
 }
